The start-up notices test only checks a stop notice that cannot be closed, where the close icon stays hidden. Nothing checks the opposite case: a closeable stop notice should show its close icon, and tapping it should dismiss the notice. Without that, a regression that hides or breaks the close button goes unnoticed.

The only test ends by inserting a `stop` notification with `closeable` false. It calls `runFrontGround()` on the application, waits for "服务暂停通知" to appear, and asserts that `R.id.iv_app_stop_close` is not shown. That pins down one half of the `closeable` flag. A notice with `closeable` true is never exercised, so the test would still pass if the close icon were always hidden. It would also pass if the icon showed but did nothing when tapped.

I'm adding a second test method rather than extending the existing one. The existing test already chains three start-up dialogs, a raffle and a video screen. Stacking a second stop notice on top of the first, uncloseable one would leave two notices with the same title on screen. `find(main, "服务暂停通知")` would then be ambiguous. A fresh test starts from a clean server and clipboard, so the only dialog expected is the stop notice.

The new method inserts the same stop payload as the first test with `closeable` set to true. It logs in as `ENGINEER`, calls `runFrontGround()` and waits for the title. It then asserts that the close icon `isShown()`, clicks it, and waits until `find` for the title returns null. I use the same `getRootView().findViewById` chain the existing assertion uses, so no new import such as `View` is needed. The stop notice may already appear during login, before `runFrontGround()`. Either way `until` waits for it, so the order does not matter.

With `closeable` false, the icon's `isShown()` is false, as the first test already checks. With `closeable` true, the new test expects `isShown()` to be true, and after `performClick()` the title text should disappear from the screen. I also widen the class Javadoc so the test summary mentions both the closeable and the uncloseable stop notice. The header comment above the package line still describes only the first test and remains true.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** SH4: start-up notices: launch notice with live replay, red-packet raffle, clipboard share command, app-stopped notice. */
+/** SH4: start-up notices: launch notice with live replay, red-packet raffle, clipboard share command, app-stopped notice (closeable and not). */
 public class NoticesTest extends ShellTest {
 
     @Test
@@ -92,4 +92,25 @@
         assertTrue(screenText(main).contains("请前往小程序继续接单"));
         assertFalse(find(main, "服务暂停通知").getRootView().findViewById(R.id.iv_app_stop_close).isShown());
     }
+
+    @Test
+    public void closeableAppStoppedNoticeShowsCloseButtonAndDismisses() {
+        JsonObject stop = new JsonObject();
+        stop.addProperty("kind", "stop");
+        stop.addProperty("title", "服务暂停通知");
+        stop.addProperty("content", "请前往小程序继续接单");
+        stop.addProperty("appId", "gh_app");
+        stop.addProperty("openAppId", "wx_open");
+        stop.addProperty("miniProgramUrl", "pages/index");
+        // closeable true is why the close icon must show and dismiss the notice.
+        stop.addProperty("closeable", true);
+        server.insert("notifications", stop);
+
+        MainActivity main = login(ENGINEER, MainActivity.class);
+        ((MyApplication) RuntimeEnvironment.getApplication()).runFrontGround();
+        until(() -> find(main, "服务暂停通知") != null);
+        assertTrue(find(main, "服务暂停通知").getRootView().findViewById(R.id.iv_app_stop_close).isShown());
+        find(main, "服务暂停通知").getRootView().findViewById(R.id.iv_app_stop_close).performClick();
+        until(() -> find(main, "服务暂停通知") == null);
+    }
 }
